When a lookup by attribute name fails, the error only says that the input value is not a known enum string value. It does not say which value was rejected, which enum was searched or what would have been accepted, so a simple slip in case or a stray space is hard to find. The error should tell the caller all of that. Lookups must stay as strict as today.

When the requested name is not a key of the enum map, the lookup builds an IllegalArgumentException with one fixed sentence and wraps it in a PmcJaxbClientException with the same message. The sentence literally says "Input value v", so the name of a parameter reaches the caller and the value itself does not. The facts that would explain the failure are at hand at that moment: the rejected string, the enum class and the keys of the map. They are just never put into the message.

Suppose an enum sample.Letters has the string values a and b, and a caller asks for "A". Today the message is "Input value v is not a known enum string value." and nothing more. With the change it reads "Input value v is not a known enum string value. Value 'A' was not found in sample.Letters. Did you mean 'a'? Known values are [a, b]." Asking for "zzz" gives the same shape with 'zzz' as the value and no suggestion, because nothing comes close.

The tempting alternative is to make the lookup itself forgiving and return the constant for "A". I decide against it. Attribute names in XML are case sensitive, and a caller may rely on the exception to detect a wrong name. Two values could also differ only by case, and then a lenient lookup would have to guess. A hint in the message gives most of the help and leaves the containsKey condition as it is. I also keep the present sentence at the front, so code that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible effect for callers.

I put the wording in a private method next to getEnumMap, so the lookup stays short and the text is built only on the failing path. The comparison trims the given name and ignores case, which covers both " a" and "A". If several known values match that way, each gets its own question, since I have no ground for preferring one. The rejected value stands in quotes and untrimmed, so a stray space shows. An enum without constants would simply list []. The method calls trim on its argument, so it needs a non-null name; null is probably turned away before this check, and I want to confirm that. The factory calls createGroupEnum with a schema group and a class, and that call is not affected.

A test should pin down that a wrong-case name and a padded name still throw PmcJaxbClientException, with an IllegalArgumentException as the cause carrying the same message. It should check that the message starts with the old sentence and contains the quoted input, the class name, the suggestion and the known values. One more case with an unrelated name should show that no suggestion appears.

@@ -143,7 +143,7 @@
 
 		if (!enumMap.containsKey(v)) {
 		    IllegalArgumentException iae = new IllegalArgumentException(
-		        "Input value v is not a known enum string value."
+		        describeUnknownName(v)
 		    );
 		    throw new PmcJaxbClientException(iae.getMessage(), iae);
 		}
@@ -191,6 +191,32 @@
 	 */
 	ImmutableMap<String, E> getEnumMap() {
 		return itsValueMap;
+	}
+
+
+	/**
+	 * Builds the error message for a name that is not a known enum string value.
+	 * The general sentence comes first, followed by the rejected value, the enum
+	 * class searched, any close match and all the known values.
+	 */
+	private String describeUnknownName(String theName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Input value v is not a known enum string value.");
+		builder.append(" Value '").append(theName);
+		builder.append("' was not found in ").append(itsEnumClass.getName()).append(".");
+
+		// The lookup is exact, so a value that differs only by case or surrounding
+		// whitespace is suggested here but never accepted. Several values may
+		// match this way, in which case each of them is suggested.
+		String trimmedName = theName.trim();
+		for (String knownValue : getEnumMap().keySet()) {
+			if (knownValue.equalsIgnoreCase(trimmedName)) {
+				builder.append(" Did you mean '").append(knownValue).append("'?");
+			}
+		}
+
+		builder.append(" Known values are ").append(getEnumMap().keySet()).append(".");
+		return builder.toString();
 	}
 
 
